The folder loader lists every external image, however small. Zero-byte files left by failed writes, and tiny icon-sized images that other apps drop into shared storage, show up in the gallery as broken or meaningless entries. Some buckets even become folders made only of such junk. The size of each image is already fetched with the query but never used. Callers should be able to give a loader a minimum file size in bytes. Smaller images, and folders left with no images, should then be left out. A loader created as today must keep listing everything exactly as it does now.

Today `loadFolders` queries all external images, and the projection includes `MediaStore.Images.Media.SIZE`. The row loop only reads the id, the path, the bucket display name and the bucket id. Rows are dropped for two reasons only: a file name that is blank once spaces are removed, or a path ending in `StringConstants2.EXCLUDED_SUFFIX`. Everything else lands in the folder for its bucket, so a zero-byte or tiny file counts like any real photo. The size column is fetched and then ignored, which is the gap.

The presenter builds its loader with `new ImageFolderLoader()` and then calls `getFolders()` through an `Observable.defer`. That no-argument constructor has to keep producing exactly today's result. So I add a constructor that takes a `long` minimum in bytes. The no-argument one delegates to it with zero, and a zero limit filters nothing. The limit is held in a final field. The folders map is filled once and cached behind the `loaded` flag, so a setter that changed the limit after the first load would silently do nothing. Fixing the limit at construction avoids that trap. A small getter lets a caller read back the limit it configured.

A negative limit has no sensible meaning. Taken literally it would also behave like zero, which would hide a caller's mistake. The new constructor therefore throws `IllegalArgumentException` for values below zero, with the value in the message.

I could put the limit in the query's selection, since that argument is null today. I decide against that for three reasons. First, with the default of zero the query should be character-for-character what it is now, with no selection and no arguments. Second, an SQL comparison like `_size >= ?` is false for a NULL size, so rows the provider has no size for would vanish. I would then need an extra `OR _size IS NULL` clause to avoid that. Third, the other two filters already live in the row loop beside the `continue`. A third condition there keeps all the "which images count" logic in one place. I update the comment above the query, which says it has no row filter, to add that the size limit is applied while reading rows.

The check itself goes into a private helper, `isBelowMinSize(Cursor, int)`. With a limit of zero or less it returns false at once, so the default loader never reads the column. That makes the unchanged behaviour easy to see. If `cur.isNull(indexSize)` is true, it also returns false. An unknown size gives no evidence that the image is too small, and dropping such rows would make images disappear for reasons the user cannot see. Otherwise it compares `cur.getLong(indexSize)` against the limit with a strict less-than. An image exactly at the limit is kept, which matches calling the value a minimum.

The column index is looked up next to the other four with `getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)`. Because `SIZE` is in the projection, the lookup cannot throw. The new condition joins the existing `if` with `||`, after the name and suffix checks. The comment above that `if` now lists the size limit as a third reason to skip. The `continue` still jumps to `moveToNext` in the do-while, so a row skipped for its size advances the cursor like the others.

Folder creation needs no new code. A folder is created only when the first row that passes all filters reaches `folders.get(bucketId)` and finds nothing. So a bucket whose images are all below the limit never gets an entry and never appears in `getFolders()`. That is the outcome the task asks for. A side effect follows from the existing comment that name and directory come from the first row seen. Now it is the first row that passes the filter. Rows of one bucket share the bucket name and directory, so this should not change what users see. I say so in the javadoc of `getFolders` and in the header comment rather than leaving it implicit.

Take a loader built with a limit of 10240 bytes. Suppose the cursor yields "/sdcard/DCIM/IMG_1.jpg" with size 2048, then "/sdcard/DCIM/IMG_2.jpg" with size 500000. Today both rows go into one folder named after the bucket, with path "/sdcard/DCIM" and two paths. With the new lines, the first row makes `isBelowMinSize` return true and is skipped. The second row creates the folder, with path "/sdcard/DCIM" taken from IMG_2, and the folder holds one path. With `new ImageFolderLoader()` the helper returns false for both rows and the result is identical to today's.

A second case: a bucket holding only "/sdcard/Icons/a.png" at 300 bytes. With a 1024-byte limit that bucket contributes no folder at all, where today it contributes a folder with one path. A row in the same bucket with a NULL size would still be kept and would bring the folder back. That is deliberate and should be documented.

One more interaction deserves a mention. The loop sits inside a catch-all `try` that ends reading quietly on any exception. If `getLong` ever failed on a strange provider value, the remaining rows would be lost just as with any other failure in that loop. I accept that because the column is an integer column and nulls are handled before the read. It also only matters when a limit is set at all.

Tests should pin down several things. The default constructor yields the same folders and paths as before. A row exactly at the limit is kept and a row one byte below is dropped. A NULL size is kept under a positive limit. A bucket with only small images produces no folder. A bucket's name and directory come from its first surviving row. A negative limit is rejected in the constructor. The order of paths within a folder should still follow the `DATE_MODIFIED` sort, minus the skipped rows, because filtering never reorders anything.

@@ -3,8 +3,9 @@
  * display name, a directory path and its image paths. getFolders runs the query only until one
  * succeeds and caches the result in the folders map; later calls copy the map's values into a new
  * list. Rows arrive ordered by modification date in the configured direction, so each folder's
- * paths keep that order. A folder's name and directory come from the first row seen for its
- * bucket.
+ * paths keep that order. A folder's name and directory come from the first row kept for its
+ * bucket. A loader may be given a minimum file size in bytes; smaller images are left out, and a
+ * bucket with no image left gets no folder. The default limit of zero keeps every image.
  */
 package org.galvevex;
 
@@ -38,6 +39,42 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Smallest file size, in bytes, that an image must have to be listed. Zero, the default,
+     * keeps every image whatever its size.
+     */
+    private final long minImageSize;
+
+    public ImageFolderLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader that leaves out images smaller than the given number of bytes. The limit
+     * is fixed for the loader's life because the folders are cached after the first load.
+     */
+    public ImageFolderLoader(long minImageSize) {
+        if (minImageSize < 0) {
+            throw new IllegalArgumentException("minImageSize must not be negative: " + minImageSize);
+        }
+        this.minImageSize = minImageSize;
+    }
+
+    public long getMinImageSize() {
+        return minImageSize;
+    }
+
+    /**
+     * Tells whether the current row is below the size limit. A row whose size is missing is
+     * kept, since nothing shows it is too small; with the default limit nothing is dropped.
+     */
+    private boolean isBelowMinSize(Cursor cur, int indexSize) {
+        if (minImageSize <= 0 || cur.isNull(indexSize)) {
+            return false;
+        }
+        return cur.getLong(indexSize) < minImageSize;
+    }
+
     private void loadFolders() {
 
         String[] projection = new String[] { MediaStore.Images.Media._ID,
@@ -51,7 +88,8 @@
 
 
         // All external images are queried with no row filter; the order clause is DATE_MODIFIED
-        // followed by the configured direction.
+        // followed by the configured direction. The size limit is applied while reading rows, so
+        // rows without a known size are not lost to the query.
         Cursor cur = CameraApplication.getInstance().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, // Which columns to return
                 null, // Which rows to return (all rows)
@@ -66,6 +104,7 @@
                 int indexPath = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 int indexPlace = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 int indexBucketId = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+                int indexSize = cur.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
 
                 // Any exception in the row loop ends it quietly; folders collected so far are kept
                 // and the loader is still marked loaded.
@@ -82,11 +121,13 @@
                         String inum = fullPath.substring(nameStart,
                                 nameEnd >= nameStart ? nameEnd : fullPath.length());
 
-                        // skip images with a blank file name or an excluded suffix
+                        // skip images with a blank file name, an excluded suffix or a file size
+                        // below the configured minimum
                         int nameLength = inum.replaceAll(" ", "").length();
                         // Spaces are removed before measuring, so a name made only of spaces
                         // counts as blank.
-                        if (nameLength <= 0 || cur.getString(indexPath).endsWith(StringConstants2.EXCLUDED_SUFFIX)) {
+                        if (nameLength <= 0 || cur.getString(indexPath).endsWith(StringConstants2.EXCLUDED_SUFFIX)
+                                || isBelowMinSize(cur, indexSize)) {
                             // In a do-while, continue jumps to the moveToNext condition, so a
                             // skipped row still advances the cursor.
                             continue;
@@ -130,6 +171,7 @@
     /**
      * Returns a fresh list on each call, so callers may change it without touching the cache,
      * though the ImageFolder objects are shared; HashMap iteration leaves folder order undefined.
+     * Folders whose images were all below the size limit are not in the list.
      */
     public ArrayList<ImageFolder> getFolders(){
         if(!loaded){
